The cancel tap handling in this adapter has two exits, and each must end trace 201811 itself, so a future change could easily leave the trace open. Make the tap logic simpler, with one trace ending, while taps behave exactly as they do today.

The cancel button's click listener mixes two concerns: it opens and closes trace 201811, and it decides whether the tap should reach operationListener. A negative layout position leaves through an early return, so that branch carries its own BlockTracer2.end(201811) plus a comment explaining why. The normal path ends the same trace again at the bottom. The behaviour is correct today, but anyone who adds another early exit has to remember the tracing call.

I want the lambda to do only the begin, one call and the end, with the decision moved to a private method, reportCancelTap. With no trace inside that method, the two checks fold into one condition: the position is at least zero and a listener is set. I could merge the conditions inside the lambda and stop there, but the tracing and the decision would still be interleaved, and a later early return would bring the problem back. A try/finally would also give a single ending, but it would change what happens to the trace when the listener throws, which I don't want to alter here.

The position must still be read when the tap happens, so I pass the holder rather than an index taken at bind time. getItem must also stay behind both checks, so that no lookup happens for a dropped tap or when nobody is listening. LiveManagerUserAdapter extends this class and implements the bind methods; a private helper asks nothing new of it.

With a layout position of -1, the present code ends the trace and returns without calling the listener; the new code skips the call and ends the trace once in the lambda. With position 2 and a listener set, both call onClick with 2 and getItem(2). With position 2 and no listener, both do nothing beyond tracing. A test should pin those three cases, and also that a row moved after binding reports its current position.

@@ -43,6 +43,18 @@
      */
     public void setOperationListener(LiveMangerUserAdapter.OnOpreationClickListenter operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * The position is read at tap time instead of being captured at bind, so rows that moved since
+     * binding still report their current index. A negative value (NO_POSITION) means the holder has
+     * no layout position, and the tap is dropped.
+     */
+    private void reportCancelTap(RVHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos >= 0 && operationListener != null) {
+            operationListener.onClick(pos, getItem(pos));
+        }
     }
 
     @Override
@@ -92,18 +104,7 @@
         View cancelView = holder.getHelper().findView(R.id.tv_live_manager_cancel);
         cancelView.setOnClickListener(v -> {
             BlockTracer2.begin(201811);
-            // The position is read at tap time instead of being captured at bind, so rows that
-            // moved since binding still report their current index. A negative value (NO_POSITION)
-            // means the holder has no layout position, and the tap is dropped.
-            int pos = holder.getLayoutPosition();
-            if (pos < 0) {
-                // The trace is ended before the early return so begin and end stay paired.
-                BlockTracer2.end(201811);
-                return;
-            }
-            if (operationListener != null) {
-                operationListener.onClick(pos, getItem(pos));
-            }
+            reportCancelTap(holder);
             BlockTracer2.end(201811);
         });
         BlockTracer2.end(201809);
